Questions that accept several answers put no bound on how many alternatives a promoter can check. Every tap on an unchecked row is accepted, so a form that asks for "up to three" can only say so in its text, and surplus answers go through. Let the screen that builds the list optionally set a maximum number of checked alternatives. Once it is reached, the remaining rows should look unavailable, and tapping one should change nothing and show a short message. Checked rows must still be uncheckable, radio questions must keep switching freely, and lists built without a maximum must behave as today.

The tap handler decides what to do from one value, the flag of the tapped row. If `resposta.flChecked` is anything but 1, it becomes 1, the row turns green and `atualizaStatus` runs. Nothing in that branch looks at how many other rows are already checked, and the constructor takes only `context` and `lista`, so the screen has no way to state a maximum. A question that wants at most three answers therefore accepts as many as there are alternatives.

The check belongs in this adapter, because this is where the flag is written. Selections go straight into the objects of the list, so a screen that enforced a maximum afterwards would have to undo a choice already stored and painted green. Refusing the tap before the write avoids that intermediate state. It also means the data never holds more new selections than the maximum allows.

I add the maximum as a third constructor parameter, `maxSelecoes`, with a default of 0 meaning no limit. `MontarPerguntas.kt` builds the adapter with two positional arguments, and that call keeps compiling and gets an unlimited list. A mutable property would also work, but then a change of value would need its own redraw, and I see no need for the maximum to change while the list is on screen. Zero or a negative number switches the limit off, because a question in which nothing can be checked makes no sense.

Radio questions need an exemption. According to the header comment, `atualizaStatus` clears the flag on the other items for them, and it runs only after the tapped row has been set to 1. With a maximum of 1 and A checked, a plain count would refuse the tap on B, and the user would have to uncheck A first. `limiteAtingido` therefore returns false when `ehRadio` is true, and the tap on B goes on to the switching code as it does now. `ehRadio` compares the upper-cased `tipoSubPergunta` with the name of the `RADIO` constant instead of calling `valueOf`, so an unknown type counts as not radio and does not throw in the middle of a bind.

Take a non-radio question with alternatives A, B and C, where A and B have `flChecked` 1, C has 0, and at most two answers are wanted. Under the present lines, a tap on C sets its flag to 1, paints it green and leaves three alternatives checked. With `maxSelecoes` at 2, the count is 2, `limiteAtingido` returns true, C keeps its 0, and the message "Selecione no máximo 2 alternativas" appears. If the user unchecks A, the count drops to 1 and a tap on C is accepted.

A refusal alone would feel like a broken row, so the state should be visible before the tap. In `onBindViewHolder`, a row whose flag is not 1 is painted light grey while the limit is reached, and white otherwise. In the example, C is grey from the first bind and goes back to white when A is unchecked, because the list is redrawn after an accepted tap. Green still takes precedence, since the `flChecked == 1` test comes first. A row without `respostas` never enters that block, so it does not turn grey.

The grey rows keep their click listener, because the tap is what brings up the explanation. The check sits inside the `flChecked != 1` branch, so a checked row never meets it and can always be unchecked. That matters for answers saved earlier with more selections than the maximum. If five are checked and the maximum is 3, all five stay green, the unchecked rows are grey, and the user has to bring the count below 3 before adding another. I prefer this to silently clearing stored answers.

The count is taken from `lista` each time instead of being kept in a field. The flags live in shared objects that the radio clearing and other code can change, so a separate counter could drift. Counting on each bind costs one pass over the list for each unchecked non-radio row, which should be negligible for the alternatives of one question. It does assume that one adapter holds one question. That is probably so, but it has to be checked before a maximum is passed for a list that mixes several.

Two comments and the header become inaccurate, since an unchecked row is no longer always white and a tap no longer always toggles, so I reword them along with the code. The message has a singular form for a maximum of 1, and its text sits in the adapter next to the limit it describes.

Tests should pin down the boundary and the default. With a maximum of 2, the second tap is accepted and the third leaves the flag untouched, while unchecking one row makes the next tap succeed again. A radio list with a maximum of 1 must still move the selection from A to B. An adapter built with two arguments must accept every alternative and never paint a row grey.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's alternatives as tappable rows, green when their respostas is checked and
- * white otherwise. A tap toggles flChecked in place and calls atualizaStatus, which for radio
+ * Shows a question's alternatives as tappable rows, green when their respostas is checked, light
+ * grey when the selection limit keeps them from being checked, and white otherwise. A tap toggles
+ * flChecked in place, unless that limit refuses it, and calls atualizaStatus, which for radio
  * questions clears the flag on items with another codMobileFormulario and then redraws the list.
  * Selections are written into the objects of the list passed in. Errors are logged through
  * LogTrace, not thrown.
@@ -15,15 +16,22 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.regras.model.Formulario_Perguntas
 import br.com.jalvetec.pg_promotores.util.EnumTipo
 import br.com.jalvetec.pg_promotores.util.LogTrace
 
+/**
+ * maxSelecoes is the largest number of alternatives that can be checked at the same time. Zero or
+ * less means no limit. Radio questions ignore it, since checking one alternative already unchecks
+ * the others.
+ */
 class RecycleFormularioSelecao(
     private val context: Context,
-    private val lista: java.util.ArrayList<Formulario_Perguntas>
+    private val lista: java.util.ArrayList<Formulario_Perguntas>,
+    private val maxSelecoes: Int = 0
 ) :
     RecyclerView.Adapter<RecycleFormularioSelecao.ViewHolder>() {
 
@@ -46,10 +54,12 @@
             // With no respostas the row is painted white, and clicks
             // on it change nothing.
             perguntas.respostas?.let {
-                // Only a flag of exactly 1 counts as checked, so 0 or any other value paints the
-                // row white.
+                // Only a flag of exactly 1 counts as checked. With 0 or any other value the row is
+                // light grey while the limit blocks a new selection, and white otherwise.
                 if (it.flChecked == 1) {
                     holder.mRow.setBackgroundColor(Color.GREEN)
+                } else if (limiteAtingido(perguntas)) {
+                    holder.mRow.setBackgroundColor(Color.LTGRAY)
                 } else {
                     holder.mRow.setBackgroundColor(Color.WHITE)
                 }
@@ -77,9 +87,14 @@
                 try {
                     val perguntas = lista[position]
                     // Toggle: any value but 1 becomes 1 and green, and 1 becomes 0 and white; the
-                    // colour is set at once, before the list is rebound.
+                    // colour is set at once, before the list is rebound. When the limit is reached,
+                    // an unchecked row keeps its flag and only the message is shown.
                     perguntas.respostas?.let { resposta ->
                         if (resposta.flChecked != 1) {
+                            if (limiteAtingido(perguntas)) {
+                                avisaLimite(view.context)
+                                return
+                            }
                             resposta.flChecked = 1
                             view.setBackgroundColor(Color.GREEN)
                             atualizaStatus(perguntas)
@@ -94,6 +109,29 @@
                 }
             }
         }
+    }
+
+    // True when no further alternative may be checked. The flags are counted on every call because
+    // they live in the objects of the list and can change outside the tap handler.
+    private fun limiteAtingido(perguntas: Formulario_Perguntas): Boolean {
+        if (maxSelecoes <= 0 || ehRadio(perguntas)) {
+            return false
+        }
+        return lista.count { it.respostas?.flChecked == 1 } >= maxSelecoes
+    }
+
+    // Compares names instead of using valueOf, so an unknown type is simply not radio.
+    private fun ehRadio(perguntas: Formulario_Perguntas): Boolean {
+        return "${perguntas.tipoSubPergunta}".toUpperCase() == EnumTipo.EnumTipoSelect.RADIO.name
+    }
+
+    private fun avisaLimite(contexto: Context) {
+        val mensagem = if (maxSelecoes == 1) {
+            "Selecione no máximo 1 alternativa"
+        } else {
+            "Selecione no máximo $maxSelecoes alternativas"
+        }
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_SHORT).show()
     }
 
     /**
